GroupItem spells out the parcel layout of a nullable list four times: child groups and products each have their own copy in writeToParcel and another in createFromParcel. A change to one copy that misses another would shift every later read without a compile error. Please restructure this so that the layout of a nullable list is described once for writing and once for reading, and both lists use it. The parcelled data must stay exactly as it is today, including the difference between a null list and an empty one, and nothing should change for callers.

GroupItem writes itself into a Parcel by hand, so correctness depends on writeToParcel and createFromParcel agreeing on every int. For the two lists that agreement is currently spread over four blocks. The groups block and the products block in writeToParcel have the same structure, and so do the two matching branches in createFromParcel. Only the list and the way an item is created differ.

The layout itself is simple. A null list is a single 0. Any other list is a 1, then the size, then each item written in turn. The trouble is that nothing ties the four copies together. If someone altered the products block on the write side and forgot the read side, the code would still compile, and the reader would take an item's data for a count or a flag. Parcel has no field names to catch this, so every later read would simply be shifted.

I want one function that writes a nullable list and one that reads it, placed next to each other. I call them writeItems and readItems and make them private extension functions on Parcel at the end of the file. writeItems takes the list and the flags, while readItems takes a Parcelable.Creator. Both are generic over a type bounded by Parcelable, which is enough to call writeToParcel on each item.

The platform's own writeTypedList looks like the obvious shortcut, but it does not produce this layout. It marks a null list with -1 instead of 0, and it writes a presence marker in front of each item. Both sides could be switched together, but the parcelled data would then differ from today's. That is a needless change for something meant to be a pure restructuring, so I keep the existing ints.

Generating the whole implementation with the Parcelize plugin is the other candidate. It would remove far more code, but it would also replace the hand-written companion object CREATOR, which other code may name directly. The navigation argument classes for the refill screens already handle GroupItem, one of them holding a nullable root group, so I prefer to leave the class's public surface alone.

On the read side, the existing loops use 0 until parcel.readInt() as their range. That works because the bound is evaluated once, before the first item is read, but it takes a comment to make the point. In readItems I read the size into a local first, so the order of reads is plain from the statements. The loop becomes repeat(size), which runs the same number of times and, like the old range, does nothing for a negative count.

I deliberately do not pass the size to the ArrayList constructor. Today the list starts with the default capacity, and a negative count yields an empty list. With the count as initial capacity, a negative value would throw and a very large one would allocate up front. The saving is not worth a new failure mode in code that is supposed to behave as before.

As a first example, take a group whose groups is an empty list and whose products is null. The present blocks write 1 and 0 for groups, then 0 for products. With writeItems the same three ints come out in the same order: 1, 0, 0. Reading them gives an empty ArrayList for groups and null for products, both before and after, so the distinction between null and empty survives.

As a second example, take two child groups and one product. Today the list section is 1, 2, the two children, then 1, 1 and the product. writeItems writes 1, then items.size, then each item through its own writeToParcel, so the sequence is identical. For child groups this is still recursion: each child's writeToParcel calls writeItems for its own lists, and readItems, given CREATOR, goes back into createFromParcel. Each level of nesting costs an extra stack frame, which should not matter for a menu-like tree.

There is one small difference in evaluation. The present code calls parcelableCreator<ProductItem>() inside the loop, once per product. In the new form it is an argument, so it is evaluated once per group, even when products turns out to be null or empty. The lookup reads nothing from the parcel, so the read position is unaffected. For ProductItem it should always succeed, since the loop already relies on it whenever there is a product.

The order field also has a presence flag, but I leave it inline. It is a single nullable Int with one write and one read, so there is no second copy to drift from, and a helper for it would only add indirection. isRootGroup likewise stays where it is, between the lists and order. The comment describing the 0 and 1 layout moves to writeItems, and the header gains a sentence saying where the list layout lives.

A test should pin down the layout as well as the round trip, because a matched mistake in both helpers would pass a round trip unnoticed. I would parcel a group with an empty groups and null products, reset the data position, skip the five strings and check the ints 1, 0, 0. Then I would round-trip a tree with nested groups, several products and a non-null order. Comparing the results covers the fields that follow the lists, which are the first to break if the counts go wrong.

@@ -3,7 +3,8 @@
  * may hold child groups and products. writeToParcel writes the fields in a fixed order, and
  * createFromParcel reads them back in exactly that order, recursing into child groups. Each
  * nullable list and the order field is preceded by a presence flag, so null and empty stay
- * distinct.
+ * distinct. Both lists share one layout, which is defined by writeItems and readItems at the end of
+ * this file.
  */
 package com.fennerel.domain.prepaid_topups
 
@@ -28,26 +29,8 @@
     parcel.writeString(description)
     parcel.writeString(summary)
     parcel.writeString(icon)
-    // Writes 0 for null, otherwise 1 followed by the size and each child, so an empty list becomes
-    // 1 then 0.
-    if (groups == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(groups.size)
-      for (item in groups) {
-        item.writeToParcel(parcel, flags)
-      }
-    }
-    if (products == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(products.size)
-      for (item in products) {
-        item.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeItems(groups, flags)
+    parcel.writeItems(products, flags)
     // The Boolean is stored as an int and restored on read with readInt() != 0.
     parcel.writeInt(if (isRootGroup) 1 else 0)
     if (order == null) {
@@ -71,26 +54,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          // The range bound is read once when the loop starts, so the count is consumed before the
-          // first child.
-          ArrayList<GroupItem>().also { arrayList ->
-            for (i in 0 until parcel.readInt()) {
-              arrayList.add(CREATOR.createFromParcel(parcel))
-            }
-          }
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          ArrayList<ProductItem>().also { arrayList ->
-            for (i in 0 until parcel.readInt()) {
-              arrayList.add(parcelableCreator<ProductItem>().createFromParcel(parcel))
-            }
-          }
-        },
+        parcel.readItems(CREATOR),
+        parcel.readItems(parcelableCreator<ProductItem>()),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) {
           null
@@ -105,3 +70,30 @@
     }
   }
 }
+
+// Writes 0 for null, otherwise 1 followed by the size and each item, so an empty list becomes
+// 1 then 0. readItems mirrors this layout, so the two must change together.
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>?, flags: Int) {
+  if (items == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+      item.writeToParcel(this, flags)
+    }
+  }
+}
+
+// Reads a list written by writeItems, using the creator for each item.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  val items = ArrayList<T>()
+  repeat(size) {
+    items.add(creator.createFromParcel(this))
+  }
+  return items
+}
